Opening a screen in a test is hard to diagnose when it goes wrong. If no activity in the manifest takes an intent, the helper dies with a bare NullPointerException that does not say which intent was meant. If several activities take it, one is picked silently, although Android would show a chooser. Following a screen the app starts itself also takes hand-written fetching of the started intent. Opening should fail with a message naming the intent and the candidates. Tests should also be able to open the next activity the app asked Android to start in one call.

The helper `open` asks the package manager for a single `ResolveInfo` with `resolveActivity(intent, 0)`. It then loads the named class and builds the activity through `Robolectric.buildActivity(...).setup()`. Its own comment admits the weak spot. When nothing matches, `info` is null and the next line throws a NullPointerException. That exception carries no mention of the intent, its action or the manifest. A test that mistypes an action string, or targets an activity whose filter was changed, gets a stack trace that points into the rule rather than at the cause.

The second gap is quieter. `resolveActivity` returns one answer even when several activities declare a filter for the same intent. On a device, such an intent would bring up a chooser, and the user would decide. In the test, whichever entry the package manager lists first is started. The test then passes or fails against a screen it did not mean to open. I want that case to stop the test and list the candidates, because it almost always means a manifest mistake.

The third point is how tests follow navigation. Some tests take the intent the app started and pass it to `open`. The receiver test calls `open(started)`, and the change-phone test opens the next screen from an intent. The fetching is done by hand each time, so each test has to know where Robolectric records started activities. It also has to know that a start posted to the main looper only shows up after the looper is idled. One helper in the rule can do that the same way everywhere.

For resolving, I switch to `queryIntentActivities(intent, 0)`. It returns every match instead of one, so it tells none, one and several apart in a single call. I keep the flags at 0, exactly as `resolveActivity` was called. This means an activity that matched before still matches now, and no test's intent starts or stops resolving because of a changed category rule. An empty list becomes an AssertionError saying that no activity in the manifest handles the intent. A list longer than one becomes an AssertionError naming the intent and every candidate's `activityInfo.name`, joined by commas. A single match proceeds exactly as before.

I throw AssertionError rather than calling `fail`, to match what the method already does for a missing class. `fail` would also throw an AssertionError, but throwing directly keeps the method's control flow obvious. The compiler then needs no return after the branches. For the message I rely on `Intent.toString()`. It prints the action, component and other set fields in a compact form, which is enough to spot a typo. I do not write a formatter of my own.

The ClassNotFoundException branch stays, but its message improves. It now names the class the manifest promised and the intent that led there, and it keeps the original exception as the cause through `AssertionError(String, Throwable)`. Before, the error only wrapped the exception, so its message was just the cause's own text and did not name the intent.

Take `new Intent("com.sellero.recovery.CONTRACT_COMMUNITY")`, one of the actions in use. Today `resolveActivity` finds the single declared activity, the class loads, and the set-up activity comes back. With the new lines, `queryIntentActivities` returns a list of one, and the same class is loaded and set up the same way. The caller gets the same typed activity. Now take an intent whose action is `com.sellero.recovery.NOT_DECLARED`. Today the result is a NullPointerException from `info.activityInfo`. With the new lines it is an AssertionError reading "no activity in the manifest handles" followed by the intent's string form, such as `Intent { act=com.sellero.recovery.NOT_DECLARED }`.

The one behaviour a caller could notice, apart from better messages, is the several-matches failure. The actions the tests open are the app's own custom strings, and packages registered through `install` get no activities. So no current test probably resolves to more than one activity. If one did, it was already depending on an arbitrary pick, and failing it is what I want. The return types do not change. `ContractCommunityActivity screen = StubServerRule.open(...)` still infers `T` from the assignment. The bare `open(started)` call that ignores the result still compiles with `T` as Activity.

For following navigation, I add a static helper that opens the next activity the app has started but that no test has opened yet. It idles the main looper first. The current code already uses `shadowOf(Looper.getMainLooper()).idle()` in `waitUntil`, and idling here means a `startActivity` posted from a callback is recorded before the helper looks. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call consumes started intents in the order they were started. Called twice, the helper therefore walks through two consecutive starts rather than reopening the same one. If nothing was started, it throws an AssertionError saying so instead of passing null on to `open`. The intent then goes through `open`, so it gets the same manifest resolution and the same clear failures.

I read from the application's shadow rather than from a particular activity's shadow. This is because starts can come from places that are not activities, such as the push receiver, which starts a screen from a context. Robolectric probably records activity and context starts in the same place, so the application view covers both. That should still be checked against the Robolectric version in use if a test mixes the two.

I considered having the new helper wait for a start with `waitUntil` instead of a single idle. That would hide a missing navigation behind a five-second timeout and the generic "timed out waiting" message. A test that expects a start after background work can call `waitUntil` itself and then open. So the helper stays immediate and deterministic. The comments have to follow: the header now mentions following starts, and `open`'s comment no longer describes the NullPointerException it no longer throws.

Tests should pin down three things. An undeclared action must fail with the "no activity" message containing the action. A declared action must still return the expected activity type, set up. After an activity calls `startActivity`, the new helper must return an instance of the target class, and a second call must fail because nothing is left. A test for several matches would need an extra declared filter, so it can wait until such a manifest case exists.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule: before starts a StubServer, points the system properties that ApiClient and
  * QiniuUploader read at it, and drops any cached user; after undoes all three. signIn, open and
- * install set up app state the way the app itself would. waitUntil is the polling loop that the
- * other helpers and tests build on.
+ * install set up app state the way the app itself would; openNextStarted follows the app to the
+ * next screen it asked Android to start. Opening fails the test with the intent in the message
+ * when no activity, or more than one, takes it. waitUntil is the polling loop that the other
+ * helpers and tests build on.
  */
 package testutil;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -82,17 +85,37 @@
         return answer.get().getData();
     }
 
-    /** Starts the activity that the manifest gives this intent's action, as Android would, and sets it up. */
+    /**
+     * Starts the activity that the manifest gives this intent's action, as Android would, and sets it up.
+     * An intent that no activity takes, or that several take (where Android would show a chooser),
+     * fails the test with the intent, and any candidates, in the message.
+     */
     public static <T extends Activity> T open(Intent intent) {
-        // If no activity matches, info is null and the next line throws NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // The flags stay 0, as resolveActivity was asked, so what matched before still matches.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(match.activityInfo.name);
+            }
+            throw new AssertionError("several activities handle " + intent + ": " + names);
+        }
+        String name = matches.get(0).activityInfo.name;
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // A class the manifest names but the build lacks fails the test.
-            throw new AssertionError(e);
+            throw new AssertionError("the manifest names " + name + " for " + intent
+                    + " but the build lacks it", e);
         }
     }
 
@@ -107,6 +130,21 @@
         info.applicationInfo.metaData = new Bundle();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /**
+     * Opens, through open, the oldest activity start the app has made that no test has taken yet,
+     * so a test can follow the app from one screen to the next. Fails the test if there is none.
+     */
+    public static <T extends Activity> T openNextStarted() {
+        // Starts posted to the main looper are recorded only once it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call takes one recorded start, in the order the app made them.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the app has started no activity that is not opened yet");
+        }
+        return open(started);
     }
 
     /** Runs the main looper until the condition holds, for up to five seconds. */
